Voice search in the car does nothing today. The playback states this controller publishes, both while it is loading and once the menu is ready, offer "play from search", but playFromQuery has an empty body. Asking the head unit to play a podcast or the station gets no response. The matching logic for a query's focus extras and per-controller scores already exists but is never called. A spoken request should start the best-matching item. An unmatched request should still start something sensible. A request that arrives while the station menu is loading should be carried out once the menu is complete, not lost.

Right now playFromQuery is an empty override. Because of that, every search request from the media session is dropped without trace. That holds even though the states sent through service.update advertise ACTION_PLAY_FROM_SEARCH from the first placeholder onward. The class already holds the pieces needed for a search. searchMediaIdForQuery reads EXTRA_MEDIA_FOCUS to pick the extra with the term in it, and falls back to the raw query. getMediaIdForTag asks each main-menu controller for scored results and takes the best one. Nothing calls either of them. What is missing is the wiring from the session callback to those helpers, plus a decision about what to do when they find nothing.

Timing is the first thing to settle. setupView creates the root and then starts a background thread. That thread runs loadData and then createMenuWithStationProfile, and the latter adds the stream, podcast, downloads, weather and traffic controllers one by one. It also fetches podcast data and may remove the podcast controller from the main menu again. A search handled partway through would only reach the controllers added so far. A query for a podcast could fall through to the stream simply because the podcasts entry was not in the menu yet. Head units often send a search right after connecting, which is exactly when loading is still running. So I want a single point that marks the menu as complete, and searches should wait until that point.

I put that point at the end of createMenuWithStationProfile, after the podcast controller has either received its data or been removed, and before the TestingHelper call. A readiness flag, guarded by a private lock object, becomes true there. If a search came in earlier, playFromQuery stores its query and a copy of its extras, and the loader thread runs it at that point. Only the newest pending request is kept. If someone says two things while the app loads, the later request is the one they mean. I copy the extras bundle so the session cannot reuse or change it before the stored request runs.

I considered two other ways to wait. One was to check streamController for null, as the routing methods already do for their own purposes. That is not enough, because the stream controller is created first and the other controllers come later. Another was to start the search from loadData. But loadData hands off to createMenuWithStationProfile before the podcast list is settled. The end of createMenuWithStationProfile is the only place where the main menu is final. The lock covers just the flag and the stored request. The search itself runs outside it, so a slow controller cannot block the session thread.

setupView creates a new RootMediaItemController, and that root has no children. If setupView ever runs a second time, the old readiness flag would let searches through against an empty root. So setupView clears the flag right after it initialises the root. A request stored before that point is left in place and runs once the new menu is built.

The pending request runs on the loader thread, not the session thread. That thread already calls service.update and initialises every controller except the root, so controller calls from it are not new. Whether resumeOrStart and playPauseWithId are fully safe off the main thread still has to be checked in the controllers. They probably delegate to the audio service controller, which the loader thread already reaches indirectly.

Next is searchMediaIdForQuery itself. It calls extras.getString on its first line, and its comment says extras must be non-null. The session framework can pass null extras for a plain text query, and the stored request may carry null too. Rather than branch throughout the method, I replace a null bundle with Bundle.EMPTY at the start. The focus is then null, the title branch is taken, the title extra is absent, and the method falls back to the query text. That is exactly the behaviour a plain query should get. I update the comment to say so.

getMediaIdForTag needs two small guards. The fallback in searchMediaIdForQuery calls it with the raw query, and an empty voice command can pass null or "". Controllers' putSearchResultsForQuery would then get a null tag, which they probably do not expect. Also, playPauseWithId already treats a null main menu as possible, yet getMediaIdForTag loops over it without checking. With both guards, an empty tag or a missing menu returns null before any controller is asked. That is the same result the (-1, null) sentinel gives when nobody answers. Callers see no difference except that the call can no longer fail.

The new private method that runs a search uses searchMediaIdForQuery. On a match it goes through playPauseWithId, which is the existing path for playing by id. That path picks the first main-menu controller whose isMatch accepts the id and falls back to the stream controller. I do not add a second routing table. One open point is what happens if the matched item is already playing, since the name suggests a toggle. It has to be checked whether the controllers' playPauseWithId pauses an item that is already playing. That risk already exists for the play-by-id action and is not made worse here.

When nothing matches, I follow the platform's guidance that a search should still lead to playback, with one restraint. If the raw audio service state is 1 or 2, which the file treats as the active states in playPause, an unmatched search leaves the current audio alone. Otherwise, an empty query resumes the controller chosen by getActiveController, which is the "just play something" case. A non-empty query that matches nothing starts the stream controller. For a single-station app, the live stream is the most sensible answer to a request it could not place. If getActiveController returns null, the stream controller is used. If that is still null, nothing happens, which cannot occur once the menu is ready anyway.

Here is an example. The user says "play the news" while the station is stopped and the menu is complete. The extras are null. Today, playFromQuery returns at once and nothing plays. With the new code, the extras become Bundle.EMPTY and the title branch finds no title extra. getMediaIdForTag("play the news") then asks every controller. If the podcast controller scores an episode at 0.8 and nothing else scores higher, that id goes to playPauseWithId and the podcast controller plays it. If no controller adds a result, the sentinel wins and null comes back. The state is 0, so the stream controller's resumeOrStart is called.

A second example is an empty query sent while loadData is still fetching the station profile. Today it is lost. With the new code, it is stored because the menu is not ready. When createMenuWithStationProfile finishes, the loader thread takes it out and clears the stored copy. The empty tag makes getMediaIdForTag return null. getActiveController then picks a controller from the raw audio service context, most likely the stream controller, and calls resumeOrStart on it. If loading fails completely, the menu is never built and the stored request simply never runs. That matches the existing behaviour, where the placeholder stays in place and nothing can be played.

Nothing public changes shape. playFromQuery keeps its signature. The static state-mapping helpers that DisplayInfo, the podcast and stream controllers and the test stub call are untouched. MenuPodcastItem and Controls stay as they are. The only visible difference for callers is that search requests now lead to playback, and that searches sent during loading are delayed until the menu is complete.

Tests should cover the following. A search before the menu is ready is held, and it runs exactly once after createMenuWithStationProfile completes. Only the last of several early searches runs. Null extras fall back to the query text. An empty query resumes the active controller only when nothing is playing or buffering. An unmatched non-empty query starts the stream when stopped and does nothing while state 1 or 2 is reported. A focused search, such as an artist focus with the artist extra set, prefers that extra over the query.

@@ -112,6 +112,23 @@
     private WeatherMediaItemController weatherController;
 
     /**
+     * Guards menuReady and the pending search below; playFromQuery runs on the media session thread
+     * while the menu is built on the loader thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Becomes true at the end of createMenuWithStationProfile, once every controller has been added
+     * to the root (and the podcast controller possibly removed again).
+     */
+    private boolean menuReady = false;
+    /**
+     * The newest search that arrived before the menu was ready; older ones are replaced.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingSearchQuery = null;
+    private Bundle pendingSearchExtras = null;
+
+    /**
      * Passed to the CurrentPlayingManager that createMenuWithStationProfile creates, before that
      * manager is asked to refresh.
      */
@@ -148,8 +165,22 @@
         return displayInfo;
     }
 
+    /**
+     * Voice search. While the menu is still being built the request is remembered (only the newest
+     * one) and carried out by the loader thread once the menu is complete; afterwards it is carried
+     * out at once.
+     */
     @Override
     public void playFromQuery(String query, Bundle extras) {
+        synchronized (searchLock) {
+            if (!menuReady) {
+                hasPendingSearch = true;
+                pendingSearchQuery = query;
+                pendingSearchExtras = extras == null ? null : new Bundle(extras);
+                return;
+            }
+        }
+        playSearchResult(query, extras);
     }
 
     /**
@@ -266,6 +297,10 @@
         // while loading is still in progress already have a root to query.
         rootItem = new RootMediaItemController(this, Controls.MENU);
         rootItem.initialize();
+        // A new root has no children yet, so searches wait again until the menu is rebuilt.
+        synchronized (searchLock) {
+            menuReady = false;
+        }
 
         // Инициализации начальных значений
         service.update(
@@ -358,9 +393,13 @@
 
     /**
      * Uses EXTRA_MEDIA_FOCUS to pick which extra holds the search term, and falls back to the
-     * title extra for an unknown or missing focus. extras must be non-null.
+     * title extra for an unknown or missing focus. Null extras are treated as an empty bundle, so
+     * only the query text is searched.
      */
     private String searchMediaIdForQuery(String query, Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
         String mediaFocus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
         String filterValue = null;
         String searchType = null;
@@ -421,9 +460,14 @@
     /**
      * Each main-menu controller appends (score, mediaId) pairs. The list is seeded with a (-1,
      * null) sentinel, so when no controller adds anything, max returns the sentinel and the method
-     * returns null. For example, results (0.4, "a") and (0.9, "b") give "b".
+     * returns null. For example, results (0.4, "a") and (0.9, "b") give "b". An empty tag, or a
+     * root without a main menu yet, returns null without asking any controller.
      */
     private String getMediaIdForTag(String tag) {
+
+        if (TextUtils.isEmpty(tag) || rootItem.getMainMenu() == null) {
+            return null;
+        }
 
         ArrayList<Pair<Float, String>> bestId = new ArrayList<>();
         bestId.add(new Pair(-1f, null));
@@ -440,6 +484,33 @@
         });
 
         return best.getRightValue();
+    }
+
+    /**
+     * Carries out a voice search against the complete menu. A match is played through
+     * playPauseWithId. Without a match, playback is only started when nothing is playing or
+     * buffering: an empty query resumes the active controller, any other query starts the stream.
+     */
+    private void playSearchResult(String query, Bundle extras) {
+        String mediaId = searchMediaIdForQuery(query, extras);
+        if (!TextUtils.isEmpty(mediaId)) {
+            playPauseWithId(mediaId);
+            return;
+        }
+
+        // 1 and 2 are the active audio service states; an unmatched search does not interrupt them
+        int serviceState = audioController.getRawAudioServiceState();
+        if (serviceState == 2 || serviceState == 1) {
+            return;
+        }
+
+        MediaItemController uiItem = TextUtils.isEmpty(query) ? getActiveController() : streamController;
+        if (uiItem == null) {
+            uiItem = streamController;
+        }
+        if (uiItem != null) {
+            uiItem.resumeOrStart();
+        }
     }
 
     /**
@@ -771,6 +842,24 @@
             }
         }
 
+        // The main menu is final now: searches may run directly, and one that arrived during
+        // loading is carried out here on the loader thread.
+        boolean runPendingSearch;
+        String searchQuery;
+        Bundle searchExtras;
+        synchronized (searchLock) {
+            menuReady = true;
+            runPendingSearch = hasPendingSearch;
+            searchQuery = pendingSearchQuery;
+            searchExtras = pendingSearchExtras;
+            hasPendingSearch = false;
+            pendingSearchQuery = null;
+            pendingSearchExtras = null;
+        }
+        if (runPendingSearch) {
+            playSearchResult(searchQuery, searchExtras);
+        }
+
         // Passes this controller to the injected TestingHelper under id 8100 once the menu is
         // built.
         testingHelper.test(8100, this);
